Each numbered LDAP configuration needs its own hard-coded entry in the list-item provider registry, because lookups only work on exact property names. Today the entries stop at 09, so an eleventh LDAP configuration ("dravanix.ldap.10.default.groups") gets no group choices, and the same will happen to any future family of numbered settings. The registry should be able to map a whole family of property names to one provider and resolve any concrete name against it. Exact registrations must keep taking precedence, and everything callers read from the registry today must stay as it is.

The registry holds one HashMap, mappings, from full property name to IListItemProvider, and fills it with mappings.put calls in the constructor. Lookup is left to callers, who presumably call getMappings().get(key). That means a key resolves only if the exact string was put. The comment above the LDAP block says as much: numbered configurations 01 to 09 each need their own entry, and a tenth one would need another put.

The root cause is that the registry has no notion of a key family. The nine LDAP lines differ only in the two-digit number, and all of them map to groupProvider. Any installation that configures "dravanix.ldap.10.default.groups" gets no provider for it. Widening the hand-written list to 10, 11 and beyond only moves the limit.

One option the code suggests is to keep adding puts, or to generate them in a loop up to some bound. A loop still has a bound. It also fills the map with keys nobody configured and hides the actual rule, which is that the number is a free parameter. Another option is to subclass HashMap and override get so it falls back to a rule. That would change the behaviour of an object callers treat as a plain Map, and setMappings (generated by @Data) would silently drop the trick whenever someone replaces the map. I do not want either.

Instead I add a second map, patternMappings, keyed by a regular expression that must match the whole property name. It is a LinkedHashMap, so iteration follows the order in which expressions were first registered and the first match wins deterministically. A new public registerPattern(regex, provider) compiles the expression once before storing it. A malformed expression then throws PatternSyntaxException at registration, in the constructor, rather than at some later lookup. Registering the same expression twice replaces the provider, the same replace-on-put rule the existing map has.

Resolution goes through a new getProvider(key). It first asks mappings.get(key), and any non-null exact entry wins outright. So a specific key can always override a family rule, which is the precedence a maintainer would expect. Only when there is no exact entry does it walk patternMappings and return the provider of the first expression for which Pattern.matches succeeds. Pattern.matches anchors to the whole input, so a pattern cannot accidentally hit a longer key that merely contains it. If nothing matches, it returns null, mirroring what Map.get returns today. A small hasProvider(key) answers whether getProvider would find something.

Compatibility matters here because other code holds the registry, at least a form controller and a user-group controller. They probably read getMappings() directly. I therefore keep the nine exact LDAP puts and every other put untouched. getMappings() returns exactly the same entries as before, and anything those callers look up today still resolves identically. The pattern only adds reach through getProvider. Callers that want numbered LDAP configurations beyond 09 have to move to getProvider, and that is a separate step in the controllers.

The pattern I register is "dravanix\\.ldap\\.\\d{2,}\\.default\\.groups" for groupProvider, placed right after the 09 entry. The dots are escaped so that "dravanixXldap..." cannot match. "\\d{2,}" follows the existing zero-padded two-digit scheme and still allows 10, 99 or 100. A single digit such as "dravanix.ldap.1.default.groups" deliberately does not match, because the existing keys never use that form. The unnumbered "dravanix.ldap.default.groups" keeps its own exact entry and does not match the pattern either, since the pattern requires a digit segment between "ldap." and ".default".

Take "dravanix.ldap.10.default.groups" as an example. Under the current lines, mappings.get returns null and the setting has no list of choices. With the new lines, mappings.get is still null, but getProvider falls through to the pattern and returns groupProvider. For "dravanix.ldap.03.default.groups", both the map and getProvider return groupProvider, and the exact entry is found first. For "dravanix.ldap.ab.default.groups", getProvider returns null, as the map does.

A null key needs a thought. HashMap.get(null) simply returns null, but Pattern.matches with a null input would throw. getProvider therefore returns early when the exact lookup gives null and the key is null, so a null key behaves exactly as it does against the map today. A mapping whose value is null is treated as absent and falls through to the patterns, which seems the only sensible reading.

Several comments become wrong and must be fixed. The header says @Data adds a getter and setter "for the map"; there are now two maps. The field comment on mappings says a key never registered has no provider, which is no longer true once getProvider consults patterns. It should say that the map itself sees exact keys only. The LDAP comment saying a tenth configuration would need another put is now false for getProvider, so it should explain why the exact entries stay and point to the pattern. Lombok will also generate getPatternMappings and setPatternMappings and fold the new field into equals, hashCode and toString. That is consistent with how the existing field is treated and needs no annotation changes.

I keep the regex as a String key rather than storing compiled Pattern objects. Pattern has identity equality, which would make the generated equals and hashCode meaningless for that field and would let the same expression be registered twice. Recompiling through Pattern.matches on each lookup is cheap for a configuration form with one pattern, and the upfront Pattern.compile still catches bad syntax early.

A test should pin down several things. getProvider returns groupProvider for "dravanix.ldap.10.default.groups" and "dravanix.ldap.100.default.groups". It returns null for "dravanix.ldap.1.default.groups" and for an unrelated key. It returns null for a null key without throwing. An exact put for a key that a pattern also matches wins over the pattern. Among two overlapping patterns, the one registered first is used. registerPattern rejects an invalid expression such as "dravanix.ldap.(" with PatternSyntaxException. A final check confirms that getMappings() still contains exactly the keys it contained before, including the nine numbered LDAP entries, so existing readers are unaffected.

@@ -2,13 +2,17 @@
  * Maps configuration property keys to the provider whose items are the allowed choices for that
  * property. Ten providers are injected by bean qualifier and registered in the constructor. One
  * provider often serves several keys; for example, groupProvider backs every group-valued setting.
- * Lombok's @Data adds a getter and setter for the map, so it can also be replaced after
+ * Besides exact keys, a provider can be registered for a whole family of keys through a regular
+ * expression; getProvider resolves a key against both, exact entries first.
+ * Lombok's @Data adds a getter and setter for both maps, so they can also be replaced after
  * construction.
  */
 package com.dravanix.webui.config.provider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -21,9 +25,18 @@
 
 	/**
 	 * Keyed by full property name. Because put replaces, registering a key twice keeps only the
-	 * later provider, and a key never registered has no provider.
+	 * later provider. Reading this map directly sees exact keys only; a key that is not in it can
+	 * still be resolved by getProvider through patternMappings.
 	 */
 	private Map<String, IListItemProvider> mappings = new HashMap<>();
+
+	/**
+	 * Keyed by a regular expression that must match the whole property name. Consulted by
+	 * getProvider only when mappings has no exact entry, in the order the expressions were first
+	 * registered, so the first matching expression wins. Registering the same expression twice
+	 * keeps only the later provider.
+	 */
+	private Map<String, IListItemProvider> patternMappings = new LinkedHashMap<>();
 
 	/**
 	 * Each qualifier must name an existing bean, such as groupProvider or charsetProvider in this
@@ -81,8 +94,9 @@
 
 		// ldap groups
 		mappings.put("dravanix.ldap.default.groups", groupProvider);
-		// Numbered LDAP configurations 01 to 09 each need their own entry because keys match
-		// exactly; a tenth one would need another put.
+		// Numbered LDAP configurations 01 to 09 keep their exact entries so that readers of the
+		// map still find them; getProvider also covers any further numbered configuration, such
+		// as 10, through the pattern registered after them.
 		mappings.put("dravanix.ldap.01.default.groups", groupProvider);
 		mappings.put("dravanix.ldap.02.default.groups", groupProvider);
 		mappings.put("dravanix.ldap.03.default.groups", groupProvider);
@@ -92,6 +106,7 @@
 		mappings.put("dravanix.ldap.07.default.groups", groupProvider);
 		mappings.put("dravanix.ldap.08.default.groups", groupProvider);
 		mappings.put("dravanix.ldap.09.default.groups", groupProvider);
+		registerPattern("dravanix\\.ldap\\.\\d{2,}\\.default\\.groups", groupProvider);
 
 		// forbidden share invitation groups
 		mappings.put("dravanix.shares.invitation.forbidden.groups", groupProvider);
@@ -113,4 +128,42 @@
     // user admin
     mappings.put("dravanix.userAdmin.restrict.groups", groupProvider);
 	}
+
+	/**
+	 * Registers a provider for every property name that the given regular expression matches as
+	 * a whole. The expression is compiled here so that a malformed one fails at registration
+	 * rather than at lookup time.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public void registerPattern(String regex, IListItemProvider provider) {
+		Pattern.compile(regex);
+		patternMappings.put(regex, provider);
+	}
+
+	/**
+	 * Resolves the provider for a property name. An exact entry in mappings always wins; otherwise
+	 * the first registered expression that matches the whole name is used.
+	 *
+	 * @return the provider, or null if neither an exact entry nor an expression applies
+	 */
+	public IListItemProvider getProvider(String key) {
+		IListItemProvider provider = mappings.get(key);
+		if (provider != null || key == null) {
+			return provider;
+		}
+		for (Map.Entry<String, IListItemProvider> entry : patternMappings.entrySet()) {
+			if (Pattern.matches(entry.getKey(), key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getProvider finds a provider for the property name.
+	 */
+	public boolean hasProvider(String key) {
+		return getProvider(key) != null;
+	}
 }
